If the activity is recreated, for example when the screen rotates, the track that was playing or paused disappears. The player panel goes away, the position is lost, and the user has to find the link again and listen from the start. Leaving the screen for another app already keeps the track paused at its spot. Recreation should behave the same way: the same track should come back paused at the position it had, with the panel visible, so a single press of play continues it. Nothing should be restored if no audio was active.

Today the activity keeps all player state in fields: mediaFileName, playerState and the MediaPlayer itself. Nothing writes that state into the saved-instance bundle. On a rotation the old instance goes through onPause, which pauses a playing track and sets playerState to pause, and then onDestroy, which calls stopPlayback and releases the player. The new instance's onCreate builds a fresh MediaPlayer and calls loadContent, which hides the panel. The track is simply gone.

There is already a hook meant for resuming at an offset: pendingSeekPosition. Its comment says onPrepared seeks there once before starting when it is above zero, and onPrepared does exactly that. Nothing in the activity ever sets it above zero, though, so the seek branch never runs. A restore after recreation is a natural user of it. I will save the file name and the current position, and on recreation set mediaFileName and pendingSeekPosition from the bundle and prepare the track again.

The harder question is whether the restored track should play or wait. onPrepared always calls mediaPlayer.start(). On a rotation, onPause has usually already turned a playing track into a paused one before the state is saved, so the saved state cannot tell "playing" from "paused" reliably. Coming back paused matches what the activity already does when the user leaves and returns: onPause keeps the position and the play button resumes it. So restored tracks come back paused. That means onPrepared needs a way to skip the start, and that choice has to belong to each preparation rather than linger.

I considered setting a flag from the restore code and clearing it in handleUrl and in the play button's stopped branch. That spreads the rule over three places and is easy to miss when a new caller appears. Instead, prepareMedia gains an overload that takes whether to start when ready and stores it in a private startOnPrepared field. The existing no-argument prepareMedia calls it with true. handleUrl and the play button keep calling prepareMedia() unchanged, and only the restore path passes false. onPrepared resets the field to true once it has used it. The catch in prepareMedia also resets it, so a failed restore cannot leave the next track held paused.

When startOnPrepared is off, onPrepared still performs the pending seek. It then enables the seek bar, shows the play-arrow icon, sets playerState to pause and makes the panel visible. It does not call postProgressUpdate, which would do nothing outside the playing state anyway. Because the seek completes asynchronously, I do not read getCurrentPosition right after seekTo to fill the bar. I keep the seek target before pendingSeekPosition is cleared and compute the percentage from it against getDuration, using the same long arithmetic as progressUpdater and only when the duration is above zero. From there the play button's pause branch calls mediaPlayer.start(), which is valid from the prepared state, so no second preparation is needed.

Saving happens in an onSaveInstanceState override. It calls super first, then stores the file name and mediaPlayer.getCurrentPosition() only when playerState is not stop and mediaFileName is not empty. The check on stop matters because completion, the close button and back all end in stopPlayback, and a stopped track should not reappear after a rotation. The calls are wrapped in a try with an empty catch, in the file's usual style, so a player in an odd state cannot break the save. On older platforms the save may run before or after onPause, but both orders leave a position on the player, so either way the position is recorded.

The restore has to run after loadContent in onCreate. loadContent calls stopPlayback when playerState is not stop and always hides the panel. If the restore ran first, loadContent could undo it. restorePlayback reads the file name and returns if it is missing or empty. Otherwise it sets mediaFileName and pendingSeekPosition, resets the player (as handleUrl does before a new data source) and calls prepareMedia(false). onPrepared fires after the synchronous prepare, which is what the existing flow already relies on.

One edge case comes from failure. If the saved asset cannot be opened, prepareMedia's catch sets playerState to stop. pendingSeekPosition would keep the saved offset, and the next track the user taps would jump to that offset. So the catch also clears pendingSeekPosition back to ZERO, and I update its comment to say a pending seek is dropped on failure. The comment on pendingSeekPosition also needs to mention that a restore may hold the track paused instead of starting it.

Take a concrete case. A user plays "a.mp3", which is 120000 ms long, reaches 30000 ms and rotates the screen. Today the new instance starts with playerState stop, the panel is invisible and the bar is at 0. The user has to tap the link again and starts at 0 ms. With the change, the bundle holds "a.mp3" and 30000. onPrepared seeks to 30000 and sets the bar to (100 × 30000) / 120000 = 25. It shows the play arrow, sets pause and makes the panel visible. One press of play then continues from 30000 ms. In a second case the user closes the panel before rotating. playerState is stop, so nothing is saved, restorePlayback returns early, and the screen looks exactly as it does today.

Other callers see no difference. handleUrl, the play button, the seek bar listener and onPause behave as before, because prepareMedia() still starts playback. playerState, playButton, progressBar and mediaPlayer keep their names and meanings. Existing tests that follow a play link and expect playing, or press the button and expect pause, still get the same states.

A test should recreate the activity with Robolectric while a track is loaded. It should check that playerState is the paused code, that the player's position equals the saved one and that the panel is visible. It should then press the play button and expect playing. A second test should recreate the activity after the track reaches stop and check that the state stays stop and the panel stays invisible. A third should restore a missing asset name and confirm that a later play link starts at 0 rather than at the stale offset.

@@ -66,9 +66,17 @@
     public MediaPlayer mediaPlayer = null;
     /**
      * Playback offset in milliseconds; when above zero, onPrepared seeks there once before
-     * starting and then clears it.
+     * starting, or before holding a restored track paused, and then clears it. A failed
+     * preparation drops it.
      */
     public int pendingSeekPosition = ZERO;
+    /**
+     * Whether onPrepared starts playback. prepareMedia sets it for each preparation, and a track
+     * restored after recreation is prepared with it off so it comes back paused.
+     */
+    private boolean startOnPrepared = true;
+    private static final String STATE_MEDIA_FILE = "mediaFileName";
+    private static final String STATE_MEDIA_POSITION = "mediaPosition";
     public ImageButton playButton;
     public SeekBar progressBar;
     public Handler handler = null;
@@ -149,9 +157,25 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
+                int seekTarget = pendingSeekPosition;
                 if (pendingSeekPosition > ZERO) {
                     mediaPlayer.seekTo(pendingSeekPosition);
                     pendingSeekPosition = ZERO;
+                }
+
+                if (!startOnPrepared) {
+                    // A restored track comes back paused at its saved spot, as it would after
+                    // onPause, and the play button's paused branch starts it without preparing
+                    // again.
+                    startOnPrepared = true;
+                    int totalDuration = mediaPlayer.getDuration();
+                    if (totalDuration > ZERO)
+                        progressBar.setProgress((int) ((100L * seekTarget) / totalDuration));
+                    progressBar.setEnabled(true);
+                    playButton.setImageResource(R.drawable.baseline_play_arrow_white_48);
+                    playerState = pause;
+                    mediaPlayerLayout.setVisibility(View.VISIBLE);
+                    return;
                 }
 
                 mediaPlayer.start();
@@ -260,6 +284,11 @@
         });
 
         loadContent();
+
+        // After a recreation such as a rotation, the track that was loaded comes back paused at
+        // its saved position; this runs after loadContent because loadContent stops any audio.
+        if (savedInstanceState != null)
+            restorePlayback(savedInstanceState);
     }
 
     /**
@@ -506,6 +535,39 @@
             confirmExit();
     }
 
+    /**
+     * Saves the loaded track and its position while audio is active, so a recreated activity can
+     * bring it back. Nothing is saved in the stopped state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if (playerState != stop && !mediaFileName.equals("")) {
+                outState.putString(STATE_MEDIA_FILE, mediaFileName);
+                outState.putInt(STATE_MEDIA_POSITION, mediaPlayer.getCurrentPosition());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Prepares the saved track again without starting it, so onPrepared seeks to the saved
+     * position and leaves it paused. A bundle without a track does nothing.
+     */
+    public final void restorePlayback(Bundle savedState) {
+        String fileName = savedState.getString(STATE_MEDIA_FILE);
+        if (fileName == null || fileName.equals(""))
+            return;
+
+        mediaFileName = fileName;
+        pendingSeekPosition = savedState.getInt(STATE_MEDIA_POSITION, ZERO);
+
+        mediaPlayer.reset();
+        prepareMedia(false);
+    }
+
     @Override
     public void onDestroy() {
         // Playback is stopped before release, because the player cannot be used after release.
@@ -731,6 +793,14 @@
     }
 
     public final void prepareMedia() {
+        prepareMedia(true);
+    }
+
+    /**
+     * startWhenReady decides whether onPrepared starts the track or holds it paused.
+     */
+    public final void prepareMedia(boolean startWhenReady) {
+        startOnPrepared = startWhenReady;
 
         try {
             // openFd reads straight from the package, so the track must be stored uncompressed.
@@ -747,7 +817,10 @@
 
         } catch (Exception ex) {
             // On any failure the state stays stopped and onPrepared never runs, so the panel stays
-            // hidden.
+            // hidden. The start choice and any pending seek are dropped so they cannot carry over
+            // to the next track.
+            startOnPrepared = true;
+            pendingSeekPosition = ZERO;
             playerState = stop;
         }
     }
